A shared dynamic whose payload has no activeTitle is parsed successfully but ends up with a null extra and an empty text, and one whose title is empty or blank shows a bare "[链接]". The user cannot tell what was shared, although the payload may still carry the author's name and an image.

Give such messages a readable line, in both extra and text, that names the author when known and says whether the dynamic has an image. Messages with a real title, and messages without a parsed payload, must read exactly as they do today.

Both strings this bean produces depend on activeTitle alone. When data is present, setExtra receives it.activeTitle, and text puts "[链接]" in front of the same field. The no_support_msg resource is used only when data is null. A payload that parses but has no title therefore falls between the two cases: it counts as supported, yet it has nothing to say.

The consequence follows from the getter. With a null activeTitle, the let block in text is skipped and the getter turns to extra. That was set to null from the same missing title, so the last fallback, the empty string, wins. An empty title fails differently: it is not null, so extra becomes "" and text becomes "[链接]" with nothing after it. A title made only of spaces is no better for the reader.

DynamicMsg already holds what is needed for a better line, namely activeUserName and activeImg. I want a single computed property on DynamicMsg, summary, that returns the title if it is not blank and otherwise builds a description from those two fields. Both setExtra and text then read it, so the two strings cannot drift apart. Handling the missing title separately in each place would repeat the same conditions. Passing no_support_msg for a titleless dynamic would be simpler, but it would be wrong, because the message type is supported and was parsed.

Take a payload with activeUserName "Ann", an activeImg value and no activeTitle. At present extra is null and text is "". With summary, extra is "Ann的图片动态" and text is "[链接]Ann的图片动态". If the image is missing too, they are "Ann的动态" and "[链接]Ann的动态". For activeTitle "abc" nothing moves: extra is "abc" and text is "[链接]abc", as now.

The author's name can be absent or blank as well, and then the line is just "图片动态" or "动态". An empty JSON object, which Gson turns into a DynamicMsg with null fields, therefore gives "[链接]动态" instead of nothing. Blank values count as missing for all three fields, but a title that has any visible character is returned untouched, including spaces around it. I do not trim it, because that would alter titles that display correctly today.

Since summary is never null, data?.summary ?: followed by the resource lookup picks the resource exactly when data is null, which is the condition the present if tests. In text, a null data still leads to extra and then to the empty string. The comments that describe a null extra for parsed data, and the fallback for a missing title, become false, so they have to be corrected along with the header sentence that names activeTitle as the only source.

DynamicMsg is also a payload class: ImMsgUtil creates instances of it, probably to serialise them for sending. The new property must not leak into that JSON. Gson works on fields, and a Kotlin property that has only a getter and does not use field has no backing field, so neither the written keys nor the parsing change. DynamicMessageHolder is typed on DynamicMsgBean and keeps compiling, because no existing member changes its name or type. The new words are literals in the code, in line with the "[链接]" prefix, which is already a literal there.

A test should pin down text and extra for a normal title, a null title, an empty title and a title of spaces, and the four combinations of author and image when the title is missing. It should also check that an unparsed message still gets the no_support_msg string, and that serialising a DynamicMsg produces no summary key. Whatever quotes or previews a message by its extra will probably pick up the new line as well, which is the intent, but those consumers still have to be checked for any logic that relies on a null extra.

@@ -1,6 +1,7 @@
 /*
  * Turns an active_share custom IM message into a chat bean by parsing the custom element's JSON
- * into DynamicMsg. The bean's extra and display text both come from its activeTitle. Unlike the
+ * into DynamicMsg. The bean's extra and display text both come from its summary, which is the
+ * activeTitle or, without one, a line built from the author's name and the image. Unlike the
  * other share beans, a message with no parsed payload still gets readable extra text, and text
  * never yields null.
  */
@@ -29,13 +30,10 @@
                 TUIChatLog.e("DynamicMsgBean", "exception e = $e")
             }
         }
-        // data.let, not ?.let, runs even when data is null, so an unparsed message gets the
-        // no_support_msg resource as its extra. Parsed data with no title passes null.
+        // Only an unparsed message gets the no_support_msg resource as its extra. Parsed data
+        // always has a summary, with or without a title.
         setExtra(
-            data.let {
-                if (it != null) it.activeTitle
-                else TUIChatService.getAppContext().getString(R.string.no_support_msg)
-            }
+            data?.summary ?: TUIChatService.getAppContext().getString(R.string.no_support_msg)
         )
     }
 
@@ -44,13 +42,13 @@
     }
 
     /**
-     * Example: activeTitle "abc" gives "[链接]abc". With no title it falls back to extra, and then
-     * to an empty string.
+     * Example: activeTitle "abc" gives "[链接]abc". With no title, activeUserName "Ann" gives
+     * "[链接]Ann的动态". Without parsed data it falls back to extra, and then to an empty string.
      */
     val text: String
-        get() = data?.activeTitle?.let {
-            "[链接]$it"
-        }?: extra ?: ""
+        get() = data?.let {
+            "[链接]${it.summary}"
+        } ?: extra ?: ""
 
     override fun getReplyQuoteBeanClass(): Class<out TUIReplyQuoteBean<*>?>? {
         return TextReplyQuoteBean::class.java
@@ -64,5 +62,26 @@
         var activeUserHead: String? = null  // 动态用户头像
         var activeImg: String? = null       // 动态图片
         var terminal: String = "2"
+
+        /**
+         * The line that stands for this dynamic in extra and text. A title that is not blank is
+         * returned as it is. Otherwise the line names the author, if known, and tells whether
+         * there is an image: "Ann的图片动态", "Ann的动态", "图片动态" or "动态".
+         * It has no backing field, so Gson neither reads nor writes it.
+         */
+        val summary: String
+            get() {
+                val title = activeTitle
+                if (title != null && title.isNotBlank()) {
+                    return title
+                }
+                val kind = if (activeImg.isNullOrBlank()) "动态" else "图片动态"
+                val author = activeUserName
+                return if (author != null && author.isNotBlank()) {
+                    "${author}的$kind"
+                } else {
+                    kind
+                }
+            }
     }
 }
